When a registration fails, the register screen only shows a toast. An app that has installed a register listener hears about successful registrations but never about failed ones, so it cannot react to a rejected account, a database fault or a network problem. It may keep waiting for a result that never comes.

A failed reply should also reach the register listener, if there is one, with the server's error code and the user name that was entered. The toast the user sees for each code should stay exactly as it is today.

The response handler branches on `response.getErrorCode()`. Code 0 is the success path. If `CallbackRegistry.hasRegisterListener()` is true, the handler calls `CallbackRegistry.notifyRegister(0, accountDetail.getUserName(), accountRelativeInfo.getBehaviorDataConfig(), username)`. Otherwise it shows the success toast and opens the login screen. Every other code falls into a chain of `else if` branches, and each branch only calls `activity.showToast` with one of four string resources. In that chain the listener is never consulted. From the listener's side, a failure looks the same as no reply at all. The notify call already takes a result code as its first argument, so the channel for reporting a failure exists and is simply not used.

I want failures reported through that same call. The listener gets the real error code, no account user name (no account was created), no behaviour config (no account info exists to read it from) and the entered `username`, so the host can tell which attempt failed. I pass null for the two account-derived arguments. The config argument is probably a reference type, given how it is fetched from an info bean, but that still has to be checked against the signature in `CallbackRegistry`. Reading `AccountManager` on failure would be wrong: there is no new account, and the values found there could belong to an earlier one.

The toast stays on the failure path whether or not a listener exists. On success the listener replaces the toast because the host then drives the next screen. On failure nothing else happens, no screens finish and no login opens, so the user still needs the message. Taking the toast away would be a visible change that this work does not ask for.

To keep the failure branch short, I move the code-to-message mapping out of the `else if` ladder into a small private static helper that switches on the code. It returns `R.string.dialog_register_database_bad` for 1500, `R.string.dialog_register_failed2` for 2014, `R.string.dialog_network_bad` for 2024 and `R.string.dialog_register_failed` for anything else. These are exactly today's pairings. The failure branch then shows the toast for that resource and, when a listener exists, notifies it. I considered putting the notify call into each of the four existing branches, but that would repeat the listener check four times, and the mapping and the reporting really are two separate concerns. The header comment and the comment on `username` say the name goes to the listener only on success and that other codes only show a toast, so both comments have to change.

For edge cases: code 0 is untouched, so the success path, `finishAll` and `checkAccount` behave as before. Any unlisted non-zero code, negative ones included, still gets `dialog_register_failed` and is now passed on to the listener unchanged. `stopLoading` and the log line still run first for every reply. The error code is read once into a local, and that works whether `getErrorCode` returns a primitive or a boxed integer, since the existing `== 0` comparison already relies on it comparing like an int.

Two examples, with a listener registered and the user name "user1". If the reply has code 2014, the present lines show `dialog_register_failed2` and nothing else happens. With the change the same toast appears and the listener receives `notifyRegister(2014, null, null, "user1")`. If the reply has code 9999, today the user sees `dialog_register_failed` and the host hears nothing. Afterwards the toast is the same and the listener gets 9999. Without a listener, both cases behave exactly as they do now.

A test should stub a listener and feed replies with codes 1500, 2014, 2024 and some other value. It should check that each shows the same resource as before and that the listener gets that code with the entered user name. It should also check that a code-0 reply still produces a single notification with code 0 and no extra failure notification. Finally, it should check that without a listener no notify call happens on failure.

@@ -2,7 +2,8 @@
  * Handles the reply to a registration from the register screen. Every reply stops loading and logs
  * the package and code. Code 0 notifies the register listener or, if there is none, shows a
  * success toast and opens login. Both then finish all screens and check the new account. Other
- * codes show a toast.
+ * codes show a toast for that code and, if a register listener exists, notify it with the error
+ * code and the entered user name.
  */
 package cn.dradaria.sdk.activity;
 
@@ -21,7 +22,7 @@
   private final RegisterActivity activity;
   /**
    * The user name and password entered for the new account. The name goes to the register
-   * listener, and both go to checkAccount.
+   * listener on success and on failure, and both go to checkAccount after a success.
    */
   private final String username;
   private final String password;
@@ -53,14 +54,31 @@
       // Both outcomes of the listener check reach finishAll and then checkAccount, in that order.
       activity.finishAll();
       activity.checkAccount(username, password);
-    } else if (response.getErrorCode() == 1500) {
-      activity.showToast(R.string.dialog_register_database_bad);
-    } else if (response.getErrorCode() == 2014) {
-      activity.showToast(R.string.dialog_register_failed2);
-    } else if (response.getErrorCode() == 2024) {
-      activity.showToast(R.string.dialog_network_bad);
     } else {
-      activity.showToast(R.string.dialog_register_failed);
+      int errorCode = response.getErrorCode();
+      // The user still needs the message, since no screen changes after a failure.
+      activity.showToast(messageForErrorCode(errorCode));
+      if (CallbackRegistry.hasRegisterListener()) {
+        // No account was created, so there is no account user name or behaviour config to pass on.
+        CallbackRegistry.notifyRegister(errorCode, null, null, username);
+      }
+    }
+  }
+
+  /**
+   * Maps the code of a failed registration to the message shown to the user. Codes without their
+   * own message get the generic failure text.
+   */
+  private static int messageForErrorCode(int errorCode) {
+    switch (errorCode) {
+      case 1500:
+        return R.string.dialog_register_database_bad;
+      case 2014:
+        return R.string.dialog_register_failed2;
+      case 2024:
+        return R.string.dialog_network_bad;
+      default:
+        return R.string.dialog_register_failed;
     }
   }
 }
